The category row's ad listener repeats itself. Loading and failing each toggle the Facebook and StartApp layouts by hand, as two opposite pairs of visibility calls. The error path also builds the StartApp fallback request inline, with its preferences chained in the middle of the load call. Flipping one layout without its partner is an easy mistake that would leave a row showing both ads or neither. Please restructure the listener so each rule is stated once. Nothing a user sees or the adapter relies on should change: the same layouts show, and the same single StartApp ad is requested.

Right now the listener switches between the row's two ad layouts in two places. In `onAdLoaded` it sets `holder.linearNativeAds` to `View.VISIBLE` and `holder.linearStartAppNativeAds` to `View.GONE`. In `onError` it does the mirror image: the Facebook layout goes to `GONE` and the StartApp layout to `VISIBLE`. These two pairs express one rule, that exactly one of the two layouts is visible. Because it is written out twice, with the constants swapped by hand, a later edit could change one line of a pair and forget its partner.

The error path has a second tangle. It creates a `StartAppNativeAd` and then calls `loadAd` with a `NativeAdPreferences` chain inline: one ad, no automatic bitmap download, primary image size 1. The listener is constructed inside that same call. The comment explaining why the same `startAppAd` object goes to `CategoryStartAppAdListener` sits above the whole expression, so it is hard to see which part it refers to.

I plan to add a private helper that takes a single boolean, true meaning the Facebook layout should show. It sets `linearNativeAds` to `VISIBLE` or `GONE` and `linearStartAppNativeAds` to the opposite. Both callbacks then make one call: `onAdLoaded` passes true and `onError` passes false. I considered two separate helpers, one to show Facebook and one to show StartApp, but that would keep two bodies that must mirror each other. A single boolean ties both layouts to one expression pair. The helper goes right after the constructor, since it only works on the holder the constructor stores.

The StartApp fallback becomes its own private method, which `onError` calls after hiding the Facebook layout. The explanatory comment moves with the code it explains. Building the preferences moves into a private static method that returns a fresh `NativeAdPreferences` on every call. I deliberately do not keep it in a static field: the preferences object is mutable, and one shared instance across every category row could be changed by one request and affect the others. The existing "fall back to a StartApp native ad" comment stays in `onError` above the two calls, and it is still accurate there.

Order and values stay the same. Take a row at position 3 whose Facebook load succeeds. Today the Facebook layout becomes `VISIBLE`, then the StartApp layout becomes `GONE`, then `adLoadedFlags.set(3, true)` runs, then `notifyDataSetChanged`. With the helper, the same two calls run in the same order, because the helper sets `linearNativeAds` first. The flag and refresh lines, with their comment, are untouched.

Now take a row at position 5 whose load fails. Today the Facebook layout goes `GONE`, then StartApp goes `VISIBLE`. A `StartAppNativeAd` is then built from `adapter.activity` and loaded with preferences for 1 ad, `setAutoBitmapDownload(false)` and `setPrimaryImageSize(1)`, and a `CategoryStartAppAdListener` receives `adapter`, that ad, 5 and `holder`. After the change the visibility calls run in the same order. The fallback method builds the same preferences and passes the same four arguments in the same order.

Nothing public moves. The four public final fields and the constructor signature are unchanged, so the adapter still does `adObject.setAdListener(new CategoryNativeAdListener(this, adsHolder, position, adObject))` and gets the same behaviour. The empty interface callbacks stay because `NativeAdListener` requires them. No new imports are needed: `View`, `NativeAdPreferences` and `StartAppNativeAd` are already imported.

A test with a mocked holder should pin down both branches. After `onAdLoaded`, the Facebook layout must be visible, the StartApp layout gone, and the flag at the row's position set. After `onError`, the reverse visibility must hold and exactly one StartApp load must be requested with an ads number of 1. That pairing is the invariant the helper now owns.

@@ -31,6 +31,15 @@
         this.nativeBannerAd = nativeBannerAd;
     }
 
+    /**
+     * Shows exactly one of the row's two ad layouts: the Facebook layout when facebookVisible is
+     * true, otherwise the StartApp layout.
+     */
+    private void showFacebookLayout(boolean facebookVisible) {
+        holder.linearNativeAds.setVisibility(facebookVisible ? View.VISIBLE : View.GONE);
+        holder.linearStartAppNativeAds.setVisibility(facebookVisible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
 
@@ -44,8 +53,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         adapter.adLoader.populateNativeBannerAd(holder.nativeAdLayout, nativeBannerAd);
-        holder.linearNativeAds.setVisibility(View.VISIBLE);
-        holder.linearStartAppNativeAds.setVisibility(View.GONE);
+        showFacebookLayout(true);
         // The flag is written before notifyDataSetChanged, so any rebind caused by that refresh
         // already sees the row as loaded.
         adapter.adLoadedFlags.set(position, true);
@@ -55,18 +63,33 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        holder.linearNativeAds.setVisibility(View.GONE);
         // fall back to a StartApp native ad
-        holder.linearStartAppNativeAds.setVisibility(View.VISIBLE);
-        StartAppNativeAd startAppAd = new StartAppNativeAd(adapter.activity);
-        // The same StartAppNativeAd object goes to the listener because the listener reads the
-        // loaded ads back from it, not from the callback argument.
-        startAppAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(false).setPrimaryImageSize(1),
-                new CategoryStartAppAdListener(adapter, startAppAd, position, holder));
+        showFacebookLayout(false);
+        requestStartAppFallback();
     }
 
     @Override
     public void onAdClicked(Ad ad) {
 
     }
+
+    /**
+     * Requests one StartApp native ad for this row; CategoryStartAppAdListener applies the result
+     * to the same row and holder.
+     */
+    private void requestStartAppFallback() {
+        StartAppNativeAd startAppAd = new StartAppNativeAd(adapter.activity);
+        // The same StartAppNativeAd object goes to the listener because the listener reads the
+        // loaded ads back from it, not from the callback argument.
+        startAppAd.loadAd(buildStartAppPreferences(),
+                new CategoryStartAppAdListener(adapter, startAppAd, position, holder));
+    }
+
+    /**
+     * Builds fresh preferences for a single StartApp native ad; a new object per request keeps
+     * rows from sharing mutable preferences.
+     */
+    private static NativeAdPreferences buildStartAppPreferences() {
+        return new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(false).setPrimaryImageSize(1);
+    }
 }
